The code that builds the text bubble and works out its horizontal position is harder to read than it should be. Setup reaches through the shared static instance for nearly every assignment and call, the same truncation of the density is written out four times, and the free space beside the anchor is worked out in several steps, one of them stored under a misleading name. The left-margin clamp is also spelled out longhand. Tidy this so the sizing and placement rules can be read at a glance. Bubble size, position, text, styling and dismissal must all stay as they are today.

The bubble setup in `create` is mostly plain assignments, but they are hard to scan because each one goes through `sInstance`. The static field is there so that a later `dismiss` can find the live bubble; it has no need to double as the working variable of the method that builds it. Anyone reading the setup has to keep asking whether that shared field could change halfway through, when in fact every access means the object constructed at the top.

The bubble suffers most, since it sits two hops away: `sInstance.mBubble` is repeated for the colour, padding, centre, text size, text, visibility, line limit, ellipsis and finally the measuring. I want two locals, `window` for the new instance and `bubble` for its view. The styling then reads as a run of calls on one object, and the remaining field writes clearly belong to the window.

The order in which the shared field is set matters. Today `sInstance` is assigned straight after construction, before the check for API levels under 19, and that early branch returns it. I keep that by assigning `sInstance = window` immediately, not at the end of the method. Publishing only once everything is ready looks tidier, but it would change what is left behind on an old platform, or if something throws during setup, for example on a null anchor. Both returns then hand back `window`, which is the same object.

The padding has its own repetition. `density` is held as a float and cast to int in each of the four arguments. The cast binds tighter than the shift and the multiplication, so the truncation happens first every time. Holding the truncated value in an int once gives the same numbers. With a density of 2.75 the present expressions give 16, 8, 16 and 20 pixels; with the int local the value is 2 and the results are again 16, 8, 16 and 20. Multiplying first and truncating afterwards would give 27 at the bottom, so the cast has to stay where the value is read.

There are two density lookups, one from the anchor's resources for the vertical offset and one from the container's context for the padding. Merging them is tempting, but the two views could in principle have different contexts, and then the padding would follow a different configuration. I leave both lookups alone, because this work should not hinge on the two being equal.

The width limit is the next awkward part. `anchorRight` actually holds the anchor's width, which misleads in a calculation about edges. `widthR` and `widthL` are the free spaces on either side, and `minGap` is first given the smaller one and then reassigned to keep it from going negative. Naming the two values `gapLeft` and `gapRight` and writing the result as `Math.max(0, Math.min(gapLeft, gapRight))` puts the whole rule in one expression. The comment above it still describes exactly that.

Take a screen 1080 wide with an anchor at x 100 and width 200. Today the right space is 780 and the left 100, so the gap is 100 and, with margins of 4 on both sides, the bubble may be at most 972 wide. The new expression also gives 100 and 972. Now move the anchor to x -20: the spaces are 900 and -20, the present second step turns -20 into 0, and `Math.max` does the same, so the limit is 1072 either way. Equal spaces on both sides give that shared value in both forms.

`adjustX` has the same kind of longhand. It declares `resultX` without a value and fills it from an if/else that picks `x` when it is at least `minMarginLeft` and the margin otherwise. That is `Math.max(x, minMarginLeft)`. With a margin of 4, an x of -10 gives 4 and an x of 900 gives 900 before and after, and an x of exactly 4 gives 4. The flip to right alignment that follows starts from the same `resultX` and `maxRight`, so I leave it untouched, along with the method's parameters and its dispatch signature.

Nothing changes for callers. The property value views pass the content frame, themselves and a description to `create`, show the result, and call the static `dismiss` later; the signatures and the returned object are the same. I considered moving the styling into a separate factory method, but that would only scatter one straight sequence and leave the indirection as the thing to fix.

A test worth having would pin the measured width limit for an anchor near the left edge, one near the right edge and one partly off screen, plus the padding at a fractional density such as 2.75. It should also check that the object `create` returns is the one `getInstance` gives back, since that is the link the new locals could most easily break.

@@ -99,51 +99,51 @@
         if(sInstance != null){
             dismiss();
         }
-        sInstance = new FloatWindow();
+        FloatWindow window = new FloatWindow();
+        sInstance = window;
         if (Build.VERSION.SDK_INT < 19) {
-            return sInstance;
+            return window;
         }
         int[] location = new int[2];
         container.getLocationOnScreen(location);
-        sInstance.mAnchorX = location[0];
-        sInstance.mAnchorY = location[1];
-        sInstance.mAnchor = anchor;
-        sInstance.mContainer = container;
+        window.mAnchorX = location[0];
+        window.mAnchorY = location[1];
+        window.mAnchor = anchor;
+        window.mContainer = container;
         DisplayMetrics displayMetrics = anchor.getResources().getDisplayMetrics();
-        sInstance.mScreenWidth = displayMetrics.widthPixels;
-        sInstance.mScreenHeight = displayMetrics.heightPixels;
+        window.mScreenWidth = displayMetrics.widthPixels;
+        window.mScreenHeight = displayMetrics.heightPixels;
         // Density is truncated before doubling, e.g. 2.75 becomes 2 and gives a 4px gap.
-        sInstance.mVerticalOffset = ((int) displayMetrics.density) << 1;
-        sInstance.mBubble = new BubbleTextView(container.getContext());
-        sInstance.mBubble.setTextColor(-1);
-        float density = container.getContext().getResources().getDisplayMetrics().density;
+        window.mVerticalOffset = ((int) displayMetrics.density) << 1;
+        BubbleTextView bubble = new BubbleTextView(container.getContext());
+        window.mBubble = bubble;
+        bubble.setTextColor(-1);
+        int density = (int) container.getContext().getResources().getDisplayMetrics().density;
         // At density 3 this is 24px left and right, 12px top and 30px bottom; the larger bottom
         // padding covers the 4dp strip onLayout keeps below the body for the arrow.
-        sInstance.mBubble.setPadding((int) density << 3, (int) density << 2, (int) density << 3, (int) density * 10);
+        bubble.setPadding(density << 3, density << 2, density << 3, density * 10);
         // adjustX lines the bubble's left edge, or its right edge when flipped, up with the
         // anchor's, so half the anchor width puts the arrow over the anchor's centre.
-        sInstance.mBubble.setHostCenterX(anchor.getWidth() / 2);
-        sInstance.mBubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        sInstance.mBubble.setText(text);
+        bubble.setHostCenterX(anchor.getWidth() / 2);
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        bubble.setText(text);
         // Stays invisible until show adds it to the container.
-        sInstance.mBubble.setVisibility(View.INVISIBLE);
-        sInstance.mBubble.setMaxLines(1);
-        sInstance.mBubble.setEllipsize(TextUtils.TruncateAt.END);
+        bubble.setVisibility(View.INVISIBLE);
+        bubble.setMaxLines(1);
+        bubble.setEllipsize(TextUtils.TruncateAt.END);
         // The location array now holds the anchor's screen position instead of the container's.
         anchor.getLocationOnScreen(location);
-        int anchorRight = anchor.getWidth();
-        int widthR = displayMetrics.widthPixels - location[0] - anchorRight;
-        int widthL = location[0];
+        int gapLeft = location[0];
+        int gapRight = displayMetrics.widthPixels - gapLeft - anchor.getWidth();
         // The smaller free space beside the anchor, never negative; e.g. screen 1080, anchor at x
         // 100 with width 200 gives 780 right and 100 left, so the bubble may be at most 1080 - 4 -
         // 4 - 100 = 972px wide.
-        int minGap = widthR < widthL ? widthR : widthL;
-        minGap = minGap >= 0 ? minGap : 0;
+        int minGap = Math.max(0, Math.min(gapLeft, gapRight));
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                displayMetrics.widthPixels - sInstance.mMarginLeft - sInstance.mMarginRight - minGap,
+                displayMetrics.widthPixels - window.mMarginLeft - window.mMarginRight - minGap,
                 View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
-        sInstance.mBubble.measure(widthSpec, heightSpec);
+        bubble.measure(widthSpec, heightSpec);
         // The listener stays on the container after dismiss; a later touch calls dismiss again,
         // which does nothing while no instance is live.
         container.setOnTouchListener(new View.OnTouchListener() {
@@ -162,7 +162,7 @@
                 return false;
             }
         });
-        return sInstance;
+        return window;
     }
 
     /**
@@ -236,14 +236,9 @@
                     new Integer(minMarginLeft), new Integer(marginRight), new Integer(width)
             })).intValue();
         }
-        int resultX;
         int maxRight = screenWidth - marginRight;
         // Clamps the start position to the left margin.
-        if (x >= minMarginLeft) {
-            resultX = x;
-        } else {
-            resultX = minMarginLeft;
-        }
+        int resultX = Math.max(x, minMarginLeft);
         // Flips only when the bubble fits within the margins yet would cross the right limit; e.g.
         // screen 1080, margins 4, x 900, bubble 300, anchor 100 wide: 900 + 300 > 1076, so x
         // becomes 900 + 100 - 300 = 700 and the arrow sits at 300 - 50 = 250, over the anchor
